An indication's colors and thickness are copied from the global values when the object is created and never follow them afterwards. When the global over-edge color, inside-element color or thickness is changed or reset from the indication menu, indications that already exist keep drawing with the old values. Existing instances should follow the current global values. Each color and the thickness should still be overridable per instance, and an instance should be able to drop its override and return to the global value. Thickness has no per-instance setter at all today. Passing null to a per-instance color setter should mean "use the global value again".

Today every `IndicationColor` instance copies the global values when it is built. Its field initialisers read `GLOBAL_OVER_EDGE_COLOR`, `GLOBAL_INSIDE_ELEMENT_COLOR` and `GLOBAL_THICKNESS` once and store them in `OVER_EDGE_COLOR`, `INSIDE_ELEMENT_COLOR` and `THICKNESS`. The getters return those stored fields. The header comment and the comment on `setGlobalThickness` admit this openly: the static setters and resets only affect instances created afterwards.

In practice this is a gap, not a design choice. The indication component probably creates its `IndicationColor` once and keeps it. The plugin and its menu change the global colors and thickness through the static setters, or put them back with the reset methods. An indication that is already on screen keeps the value it copied, so a color picked in the menu shows up only on indications created later. Thickness is worse: there is no instance setter at all, so an instance's thickness is fixed forever at whatever the global was during construction.

The cleanest model is to treat each instance field as an optional override instead of a copy. A null field means "follow the global value". A non-null field means "this instance has its own value". The getters then resolve at read time. They return the override if there is one and otherwise the current static global. The statics keep their meaning exactly: the defaults stay constants, and the global setters and resets write the same fields as before. The only difference is that their effect now reaches every instance without an override of its own.

I considered keeping the copies and having the static setters push new values into all live instances. That would need a registry of instances, with weak references so components can be collected, plus the question of which instances had deliberately chosen their own value. Resolving lazily in the getter needs none of that. A second option was to add a separate boolean "follows global" flag per field. But null is already free as the "no value" marker for `Color`. For the thickness I use a boxed `Float` with null meaning "no override", which keeps all three properties symmetric and leaves three fewer flags to keep consistent.

For the colors, this changes what `setInsideElementIndicationColor(null)` and `setOverEdgeIndicationColor(null)` do. Today they store null, and the getter then hands null to whoever draws, which is almost certainly not useful. With the new lines, null drops the override and the getter returns the global color again. I document this on the setter because a caller could notice it. Non-null arguments behave as before: the instance getter returns exactly what was set, and the global stays untouched.

Thickness gets what it was missing: an instance `setThickness(float)` that stores `Float.valueOf(value)` as the override. Plain `float` cannot be null, so there is no null form here. Dropping the override goes through a dedicated method instead. I add three such methods, `useGlobalInsideElementIndicationColor`, `useGlobalOverEdgeIndicationColor` and `useGlobalThickness`, each of which just nulls its field. They cannot be named like the existing static `resetThickness()` and friends. Java does not allow an instance method and a static method with the same signature, and those static names are already used by the menu, so they must stay. I also add `hasOwn...` queries for each property, so a settings dialog can tell whether an instance is following the global value or pinning its own.

The new instance `setThickness` does not clash with anything callers use today. The plugin calls a `setThickness` of its own, unqualified, inside its own class. `getThickness()` keeps its signature and return type `float`, so the component's use of it compiles unchanged. It now unboxes the override when present and returns `GLOBAL_THICKNESS` otherwise.

Here is an example with the colors as the code stands now. The global over-edge color starts at `Color.RED`, an instance is created, and then `setGlobalOverEdgeIndicationColor(Color.BLUE)` is called. The instance's `getOverEdgeIndicationColor()` still returns RED, because the field was filled at construction. Under the new lines it returns BLUE, because the field is null and the getter falls through to the global. If the instance had first been given `Color.GREEN` through its own setter, it returns GREEN under both versions. After `useGlobalOverEdgeIndicationColor()` it returns BLUE under the new lines. A later `resetOverEdgeIndicationColor()` makes it RED again without touching the instance.

Thickness works the same way. An instance is created while the global is 5.0, then `setGlobalThickness(2.0f)` runs. Today `getThickness()` keeps returning 5.0, and there is no way to change it. With the change it returns 2.0. After `setThickness(8.0f)` on the instance it returns 8.0 no matter what the global does. After `useGlobalThickness()` it follows the global again, and after `resetThickness()` on the class it returns 5.0.

There are a few edge cases. A global color explicitly set to null still comes back as null from instances without an override. That is what an instance created after such a call gets today, so nothing new breaks. The statics are plain fields without synchronisation. That was already so, and reads happen probably on the painting thread only, so live resolution does not introduce a new race in practice. Objects created before and after a global change now behave identically, which is the point of the change.

The comments need to match. The file header currently says instances copy the globals at creation and that later static calls only affect new instances, which becomes false. The field comments describing the copy and the missing thickness setter must change to say null means "follow the global". The comment on `setGlobalThickness` has to say that it affects every instance without its own thickness. The comment on the instance color setter must mention the null behaviour.

A test should pin down several things. An instance created before a global change reports the new global color and thickness. An instance override survives later global changes and resets. The `useGlobal...` methods and passing null to the color setters bring back the global value. The `hasOwn...` queries track all of this. The static default and global getters should keep returning exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors and stroke thickness used to draw one indication, falling back on class-wide
  * global values, which in turn fall back on fixed defaults: red over edges, black inside elements
- * and a thickness of 5.0. Each instance copies the global values when it is created. Later calls
- * to the static setters or resets therefore only affect instances created afterwards. The two
- * colors can be overridden per instance, while the thickness is only read per instance.
+ * and a thickness of 5.0. An instance follows the global values as they change, so the static
+ * setters and resets take effect on existing instances as well. Each of the two colors and the
+ * thickness can be overridden per instance; such an override stays in place until it is dropped
+ * again, after which the instance follows the global value once more.
  */
 package tordalor.Indication;
 
@@ -26,19 +27,19 @@
 	private static Color GLOBAL_OVER_EDGE_COLOR = DEFAULT_OVER_EDGE_COLOR;
 	private static Color GLOBAL_INSIDE_ELEMENT_COLOR = DEFAULT_INSIDE_ELEMENT_COLOR;
 	/**
-	 * Copied from the global value at construction; changing the global later does not update this
-	 * field.
+	 * Per-instance overrides; null means the instance follows the current global value, so a
+	 * later change of the global is seen here as well.
 	 */
-	private Color OVER_EDGE_COLOR = GLOBAL_OVER_EDGE_COLOR;
-	private Color INSIDE_ELEMENT_COLOR = GLOBAL_INSIDE_ELEMENT_COLOR;
+	private Color OVER_EDGE_COLOR = null;
+	private Color INSIDE_ELEMENT_COLOR = null;
 
 	private static final float DEFAULT_THICKNESS = 5.0f;
 	private static float GLOBAL_THICKNESS = DEFAULT_THICKNESS;
 	/**
-	 * Has no instance setter, so it keeps the global thickness that was current when this object
-	 * was created.
+	 * Per-instance override of the thickness; null means the instance follows the current global
+	 * thickness.
 	 */
-	private float THICKNESS = GLOBAL_THICKNESS;
+	private Float THICKNESS = null;
 
 	/**
 	 * Setzt die globale Farbe fuer die Indication innerhalb eines Elements.
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * Only IndicationColor objects created after this call pick up the new value.
+	 * Takes effect for every IndicationColor object that has no thickness of its own.
 	 */
 	public static void setGlobalThickness(float value) {
 		GLOBAL_THICKNESS = value;
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Changes only this instance; the global color stays as it is.
+	 * Changes only this instance; the global color stays as it is. Passing null drops the
+	 * override, so the instance follows the global color again.
 	 */
 	public void setInsideElementIndicationColor(Color color) {
 		this.INSIDE_ELEMENT_COLOR = color;
@@ -105,16 +107,62 @@
 		this.OVER_EDGE_COLOR = color;
 	}
 
+	/**
+	 * Sets a thickness for this instance only; the global thickness stays as it is.
+	 */
+	public void setThickness(float value) {
+		this.THICKNESS = Float.valueOf(value);
+	}
+
+	/**
+	 * Drops the own color of this instance, so it follows the global color again.
+	 */
+	public void useGlobalInsideElementIndicationColor() {
+		this.INSIDE_ELEMENT_COLOR = null;
+	}
+
+	public void useGlobalOverEdgeIndicationColor() {
+		this.OVER_EDGE_COLOR = null;
+	}
+
+	/**
+	 * Drops the own thickness of this instance, so it follows the global thickness again.
+	 */
+	public void useGlobalThickness() {
+		this.THICKNESS = null;
+	}
+
+	public boolean hasOwnInsideElementIndicationColor() {
+		return this.INSIDE_ELEMENT_COLOR != null;
+	}
+
+	public boolean hasOwnOverEdgeIndicationColor() {
+		return this.OVER_EDGE_COLOR != null;
+	}
+
+	public boolean hasOwnThickness() {
+		return this.THICKNESS != null;
+	}
+
 	public float getThickness() {
-		return THICKNESS;
+		if (this.THICKNESS != null) {
+			return this.THICKNESS.floatValue();
+		}
+		return GLOBAL_THICKNESS;
 	}
 
 	public Color getInsideElementIndicationColor() {
-		return this.INSIDE_ELEMENT_COLOR;
+		if (this.INSIDE_ELEMENT_COLOR != null) {
+			return this.INSIDE_ELEMENT_COLOR;
+		}
+		return GLOBAL_INSIDE_ELEMENT_COLOR;
 	}
 
 	public Color getOverEdgeIndicationColor() {
-		return this.OVER_EDGE_COLOR;
+		if (this.OVER_EDGE_COLOR != null) {
+			return this.OVER_EDGE_COLOR;
+		}
+		return GLOBAL_OVER_EDGE_COLOR;
 	}
 
 }
